The uninstall that closes every hook run always works with the default sync options, so a caller who needs other sync options for that cleanup cannot ask for them. Let callers choose them on the setup; a setup that says nothing must behave as today.

At the end of execute() I see the session run and then its context uninstall with four arguments. The listener comes from this setup, but SyncOptions.DEFAULT and ConflictOptions.DEFAULT are written straight into the call. The comment above it says so outright. The setup has no field for sync options, so the cleanup cannot be tuned without bypassing execute().

I want the value held on the setup like the other fields and read when the uninstall happens. Null means unset, and the getter then answers SyncOptions.DEFAULT, which keeps the fallback in one spot and lets a caller go back to the default by passing null. The setter returns the setup, as addOption does, so it fits into a chain. I leave the conflict options alone on purpose: getPolicy() is already handed to the session, and passing it to the uninstall as well would change the cleanup for anyone who sets a policy today. New sync options affect nobody until they are set.

With nothing set, the uninstall receives true, SyncOptions.DEFAULT, ConflictOptions.DEFAULT and the listener, both now and afterwards. If a caller has a SyncOptions instance called custom, the present lines have no way to take it and the uninstall still gets the default; with the new setter the second argument is custom and the other three are the same. These options are not pushed into the session, so they do not influence the run itself. If session.execute() throws, the uninstall is not reached, exactly as now, and the chosen options go unused.

Two comments need care. The one about all four settings being pushed before the run would be wrong once a fifth setting exists, so it should speak of session settings, and the one about the uninstall must stop claiming default sync options. A test should use a stub context that records the uninstall arguments, and pin down three cases: unset, set to a specific instance, and set then reset with null.

@@ -27,6 +27,7 @@
     private ConflictOptions policy;
     private UndoLog reporter;
     private ConflictPolicy listener;
+    private SyncOptions uninstallOptions;
     
     public ProcessSetup(@NotNull AbstractRepositoryConfigurator configurator) {
         session = configurator.createHookStateAlt();
@@ -76,6 +77,22 @@
         this.listener = listener;
     }
     
+    public SyncOptions getUninstallOptions() {
+        if (uninstallOptions == null) {
+            return SyncOptions.DEFAULT;
+        }
+        return uninstallOptions;
+    }
+    
+    /**
+     * Sets the sync options for the uninstall that ends execute(); the run itself does not see
+     * them. Returns this for chaining; passing null restores the DEFAULT options.
+     */
+    public ProcessSetup setUninstallOptions(SyncOptions uninstallOptions) {
+        this.uninstallOptions = uninstallOptions;
+        return this;
+    }
+    
     /**
      * Keeps the object returned by resetDefaults().applyOptions(...) as the new session, so
      * options must be added before execute() to take effect.
@@ -86,7 +103,7 @@
     }
     
     public void execute() throws TranslatorException {
-        // All four settings are pushed before session.execute() so the run sees them; the undo log
+        // All four session settings are pushed before session.execute() so the run sees them; the undo log
         // and policy reach the session as null if they were never set.
         session.setUndoLog(getReporter());
         session.setPolicy(getListener());
@@ -94,7 +111,7 @@
         session.setShutdownReporter(getPolicy());
         session.execute();
         // The run ends with a full uninstall (as the 004 twin chook.SvnOperationBuilder); it always uses
-        // the default sync and conflict options; only the listener comes from this setup.
-        session.getContext().uninstall(true, SyncOptions.DEFAULT, ConflictOptions.DEFAULT, getListener());
+        // the default conflict options; the sync options and the listener come from this setup.
+        session.getContext().uninstall(true, getUninstallOptions(), ConflictOptions.DEFAULT, getListener());
     }
 }
